When someone copies a verification code out of an email, or types it with a Chinese keyboard, the text often carries a space in the middle, a trailing line break, an invisible character or full-width digits. The email code check sends that text exactly as given, so a correct code can be turned down over its formatting.

Accept such codes. Blanks and invisible characters should not count, and full-width digits should count as ordinary ones. The request's public code value should hold the tidied text. Clean codes, a missing code, letters, hyphens and both tokens must go through exactly as today.

The constructor of ValidateEmailVerificationCodeParam copies its three arguments straight into fields, so verifycationCode holds whatever text the caller received. That is right for processToken and userToken, which are machine values nobody retypes. The code is different, because a person reads it in a mail and types or pastes it. Mail clients and keyboards add things to such text that the person does not see or does not think of as part of the code.

Two inputs show the effect. If the pasted text is "482 913" followed by a line break, the field today holds all eight characters, including the space and the break. With the new lines it holds "482913". If the text is typed in full-width digits, "４８２９１３", the field today holds those six full-width characters, which are not equal to the ASCII digits. With the new lines it again holds "482913". The server probably compares the code as plain text, so in both cases the present request most likely fails although the person has the right code.

I want this in the param constructor rather than in a caller. SafeVerificationModel builds this param from plain strings, and any other screen that checks an email code would have to repeat the same rule. The constructor is the one point here that every new param passes through, and it runs before anything reads the field. Whatever the base class does with the fields to build the request, it then probably sees only the tidied value. Doing the work later, for instance in getUrl, would be wrong: that method only forms an address, and the field could already have been read.

String.trim would be the shortest answer, but it only touches the two ends and only removes characters up to the ordinary space. It would leave the gap in "482 913", and it would leave a non-breaking or ideographic space even at the end. So I go through the characters. Character.isWhitespace covers tabs, line breaks and the ideographic space, Character.isSpaceChar adds the non-breaking space, and the FORMAT category covers zero-width spaces and direction marks, which can travel along with copied text. None of these can sensibly be part of a code that a person is asked to type.

For digits I convert only the range from '\uFF10' to '\uFF19', by its offset from the first one. Keeping digits only would be simpler to write, but it assumes that every code is numeric, and nothing in this class says so. Letters therefore keep their case, and a hyphen stays, since it might belong to the code. If it does not, the server answers as it does now. Character.getNumericValue is also tempting, but it gives values for letters too, so an explicit range is easier to trust.

The edge cases are few. A null code stays null, so a caller that passes none gets the same field value as before. An empty string stays empty. A code made only of blanks becomes an empty string instead of going out as blanks, which is a visible difference but describes the input more honestly. A clean code such as "482913" or "aB-12" comes out equal to what went in. The field is public and not final, so code that assigns it after construction bypasses the tidying; I note at the field that the constructor is what cleans it.

I add only static methods to the param class and no new field or constant. INetParam probably turns the fields of its subclasses into the request, and I do not want an extra member to end up there. The field name verifycationCode keeps its odd spelling for the same reason, and the constructor signature stays, so the existing call compiles unchanged. The op id 3000011 is untouched. The class comment at the top describes what the param carries, so it should also say how the code is treated.

A test can build the param and read the public field. It should pin an inner space, a trailing line break, a non-breaking space, a zero-width space and full-width digits, each giving "482913". It should also pin that null stays null, that blanks alone give an empty string, that "aB-12" is unchanged, and that a processToken containing a space is kept as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks an email verification code with the server and parses the reply into a CommonResponse of
  * ValidateVerificationCodeResult. ValidateEmailVerificationCodeParam carries the process token,
- * the code in verifycationCode and the user token, and its op id picks the URL. parseData stores
+ * the code in verifycationCode and the user token, and its op id picks the URL. The code may be
+ * handed over as typed or pasted: blanks and invisible characters are dropped and full-width
+ * digits become plain ones before it is sent. parseData stores
  * the response, which getParserResult returns later. A non-empty body that yields no response is
  * logged and uploaded as a protocol failure.
  */
@@ -64,12 +66,14 @@
     public static class ValidateEmailVerificationCodeParam extends INetParam {
         public ValidateEmailVerificationCodeParam(String processToken, String verifycationCode, String userToken) {
             this.processToken = processToken;
-            this.verifycationCode = verifycationCode;
+            // Only the code is typed by hand; the tokens are passed on untouched.
+            this.verifycationCode = cleanCode(verifycationCode);
             this.userToken = userToken;
         }
 
         public String processToken;
 
+        // Holds the code as cleaned by the constructor, not the raw input.
         public String verifycationCode;
 
         private String userToken;
@@ -84,5 +88,36 @@
             // getUrl passes this id to UCURLProvider to form the request URL.
             return 3000011;
         }
+
+        /**
+         * Drops what copying from an email or typing on a Chinese keyboard adds to a code.
+         * Letters, hyphens and all other characters stay as they are; null stays null.
+         */
+        private static String cleanCode(String code) {
+            if(null == code){
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(code.length());
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if(isBlankOrInvisible(c)){
+                    continue;
+                }
+                if(c >= '\uFF10' && c <= '\uFF19'){
+                    // Full-width digit: same offset from zero as the plain one.
+                    c = (char) ('0' + (c - '\uFF10'));
+                }
+                cleaned.append(c);
+            }
+            return cleaned.toString();
+        }
+
+        private static boolean isBlankOrInvisible(char c) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, and zero-width characters are in the FORMAT category.
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
     }
 }
